The date picker trigger button can only be disabled by having no selection in the picker state. A screen that needs to lock the button for other reasons, such as a pending save or a read-only form, has no way to do that. Callers should be able to switch the button off explicitly, in both variants. Existing callers must keep today's behaviour unchanged.

Today both branches of `l` pass `pickerState.b() != null` (or `pickerState2.b() != null`) as the third argument to `v7_2.k`. The header comment describes this argument as what makes the button enabled. So the only input that decides whether the button can be pressed is whether the picker state reports a selection. The class holds nothing else a caller could use to veto it. A screen that wants the trigger greyed out while something else is going on would have to fake an empty picker state. That would be wrong, because the selection is real and should stay visible.

I want an explicit `enabled` flag stored on the instance next to `state`, `onSelect` and `expandedState`, and ANDed into the third argument in both branches. It belongs on the instance rather than in the composer-remembered `StateValueCallback`, because it governs the button, not the action the button triggers. So the remembered callback and its change checks through `composer.f` stay exactly as they are. Making a disabled button fire a no-op callback is a worse fit. The button would still look active, and it would mean threading the flag into `StateValueCallback`, whose code lives elsewhere.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with `enabled` set to true. The existing call in ScreenComponentParts.kt passes `(pickerState, onValueChange, showPicker, kind)`, so it keeps compiling and keeps getting the same result. With `enabled` true, `true && pickerState.b() != null` is the same as before. Two comments become incomplete and need mending. The header sentence about the button being enabled only while the state reports a selection must mention the new condition. The inline note saying the third argument is false whenever `b()` returns null must also say it is false whenever `enabled` is false.

Take a state whose `b()` returns a non-null selection. With the four-argument constructor, both today and afterwards, `v7_2.k` receives true. With the new constructor and `enabled` false, it receives false, so the button renders disabled in kind 0 (ConfirmButtonSlot) and in any other kind (HelperTextSlot) alike. A state whose `b()` returns null gives false in every case, exactly as now.

One edge case is the short-circuit. When `enabled` is false, `b()` is not called at all. If `b()` is a state read, which is probable, this composition no longer subscribes to selection changes. That is harmless, because the outcome cannot change while the flag is false, and a different flag means a new instance anyway. A test should pin three cases for both kinds: the four-argument form matches current behaviour, `enabled` false forces the argument to false even with a selection, and `enabled` true with a null selection still yields false.

@@ -1,8 +1,9 @@
 /*
  * Builds the action that hands a date picker's choice to onSelect, in two variants chosen by kind.
  * Each keeps a StateValueCallback in the composer and rebuilds it only when the picker state or
- * onSelect changes. It passes that callback to v7_2.k, enabled only while the state reports a
- * selection. Kind 0 uses callback kind 0 with ConfirmButtonSlot; other kinds use callback kind 1
+ * onSelect changes. It passes that callback to v7_2.k, enabled only while the caller has not
+ * switched the button off and the state reports a selection. Kind 0 uses callback kind 0 with
+ * ConfirmButtonSlot; other kinds use callback kind 1
  * with HelperTextSlot.
  */
 package app.ui.callbacks;
@@ -17,12 +18,18 @@
     public final f3_2 state;
     public final ci.c_2 onSelect;
     public final a1_2 expandedState;
+    public final boolean enabled;
 
     public DatePickerTriggerButton(f3_2 state, ci.c_2 onSelect, a1_2 expandedState, int kind) {
+        this(state, onSelect, expandedState, kind, true);
+    }
+
+    public DatePickerTriggerButton(f3_2 state, ci.c_2 onSelect, a1_2 expandedState, int kind, boolean enabled) {
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,8 +54,8 @@
                         composer.i0(stateValueCallback);
                         remembered = stateValueCallback;
                     }
-                    // The third argument is false whenever b() returns null.
-                    v7_2.k((ci.a_2) remembered, null, pickerState.b() != null, null, null, null, null, ScreenComponents.ConfirmButtonSlot, composer, 805306368, 506);
+                    // The third argument is false whenever enabled is false or b() returns null.
+                    v7_2.k((ci.a_2) remembered, null, this.enabled && pickerState.b() != null, null, null, null, null, ScreenComponents.ConfirmButtonSlot, composer, 805306368, 506);
                 }
                 return nh.z.a;
             default:
@@ -67,7 +74,7 @@
                         composer2.i0(stateValueCallback2);
                         remembered2 = stateValueCallback2;
                     }
-                    v7_2.k((ci.a_2) remembered2, null, pickerState2.b() != null, null, null, null, null, ScreenComponents.HelperTextSlot, composer2, 805306368, 506);
+                    v7_2.k((ci.a_2) remembered2, null, this.enabled && pickerState2.b() != null, null, null, null, null, ScreenComponents.HelperTextSlot, composer2, 805306368, 506);
                 }
                 return nh.z.a;
         }
